Upgrading the task table does not reliably leave it with the columns the app expects. Which columns get added depends only on the old version number. A database from 136 to 140 gets rule_id, is_include_time_in_due_time and reminder_type, but never priority_level. A table that already has a column makes the first ALTER fail, and the statements after it are then skipped silently. A table created during the same upgrade logs a pointless duplicate-column error. After any upgrade the table should have every column a freshly created one has, with the same definitions, without spurious errors.

Today `upgrade` calls `createTableIfNotExist` and then picks ALTER statements by `oldVersion`. If the version is 141 or higher, it adds `priority_level INTEGER`. If it is from 136 to 140, it adds `rule_id VARCHAR (36)`, `is_include_time_in_due_time INTEGER` and `reminder_type INTEGER`. Below 136 it adds nothing. Every statement sits inside one try block, and the catch logs the exception and drops it.

The first problem is the cascade itself. The branches are exclusive, so a database in the 136–140 range gets the three older columns and never reaches the `priority_level` statement. The fresh CREATE in `createTableIfNotExist` defines `priority_level`, so the rest of the app probably reads and writes it. On such a database those statements would fail with "no such column".

The second problem is that the statements share one try block. In the 136–140 branch, if `rule_id` already exists, the first ALTER throws. The catch logs it, and `is_include_time_in_due_time` and `reminder_type` are never tried. The existing comment admits that a table created moments earlier already has these columns, so the ALTER throws a duplicate-column error and the catch logs it. A normal path that ends in a logged error makes real failures hard to tell apart.

The third problem is drift between the two definitions of the same columns. The CREATE gives `rule_id` as VARCHAR (200), the ALTER as VARCHAR (36). The CREATE gives `priority_level` a default of 0, while the ALTER gives it no default. A fresh table and an upgraded table end up with different schemas for the same column.

Two examples. Take `oldVersion` 138 and a task table with none of the four late columns. Today three ALTERs run and `priority_level` is missing afterwards. Take `oldVersion` 141 where `createTableIfNotExist` has just built the table. Today the ALTER for `priority_level` throws a duplicate-column SQLException, which ends up in the log. After the change, the 138 case ends with all four columns. The 141 case runs no ALTER at all, because every column is already there.

The fix I want is to stop guessing from the version and ask the table what it has. `PRAGMA table_info(task)` returns one row per column, with the column name in a `name` column. I read those names into a `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. Then I add each late column only if it is missing. This is idempotent: running `upgrade` twice, or on a freshly created table, does nothing the second time and logs nothing. It also covers databases whose schema does not match their recorded version, which a version check can never handle.

I considered patching the cascade instead, for example adding `priority_level` in the 136–140 branch as well. That still leaves the skip-after-first-failure problem and the duplicate-column noise, and every future column would need another version range to get right. Checking the real columns removes the whole class of mistakes.

To stop the definitions drifting, I keep one ordered table of the late columns as name and definition pairs: `reminder_type INTEGER`, `is_include_time_in_due_time INTEGER`, `rule_id VARCHAR (200)` and `priority_level INTEGER DEFAULT 0`. `createTableIfNotExist` appends these pairs as the last four columns of the CREATE, in the same order as before. It puts a comma after each pair except the last, so the statement still ends with `priority_level` and no trailing comma. The upgrade path iterates the same table. I replace the comment about the trailing comma so it describes the loop.

The default has to be written as `DEFAULT 0`, not `DEFAULT (0)`. SQLite rejects a parenthesised expression as the default in ALTER TABLE ADD COLUMN, but a plain constant is allowed. In CREATE TABLE, `DEFAULT 0` and `DEFAULT (0)` mean the same thing, so fresh tables are unaffected. SQLite does not enforce VARCHAR lengths, so moving the upgrade definition of `rule_id` from 36 to 200 changes no stored data. It only makes the declared schema match. For `priority_level`, an upgraded table now fills existing rows with 0 instead of NULL, which matches what a fresh table gives new rows. Tables already upgraded earlier keep their current definition, since the column exists and is skipped.

Each ALTER gets its own try and catch for `SQLException`, logged the way the file already logs errors. One unexpected failure then no longer stops the remaining columns. The outer catch in `upgrade` stays, so a failure in `createTableIfNotExist` or in reading the column list is still logged and dropped. The javadoc saying the caller sees success even when a statement fails therefore remains true.

`oldVersion` is no longer used to choose anything, but I keep the parameter so the public signature of `upgrade` is unchanged for whoever calls it. `createTable(db)` is called from the database helper and goes through the same `createTableIfNotExist`, so it still produces the full table, trigger and default list. I also update the file's header comment, which currently says upgrade adds columns chosen by version, and the comment inside `upgrade`.

Two edge cases. First, PRAGMA returns names as declared, and all four are declared in lowercase in both places, so exact comparison works. Second, the check runs after `createTableIfNotExist`, so the table always exists when PRAGMA runs. Adding columns with ALTER puts them at the end in the table's order, which does not matter to code that selects by name.

A test should start from a task table that lacks all four late columns and run `upgrade` with 138. It should assert that PRAGMA then lists all four, with `priority_level` 0 on a pre-existing row. Running `upgrade` again on that database should raise nothing and change nothing. A second test should upgrade a table that has only `rule_id` and check that the other three are still added. A third should confirm that a fresh `createTable` produces the same four declarations as an upgraded table.

@@ -2,14 +2,18 @@
  * Keeps the "task" table, which holds both lists and tasks. Rows with data_type 1 act as lists,
  * and rows with data_type 0 point to a list through task_list_id. Creating the table also installs
  * a trigger that keeps a task's copy of its list title current, and adds a default list row when
- * it is missing. upgrade reruns this creation and then adds columns chosen by version. Any
- * exception in upgrade is logged and not rethrown.
+ * it is missing. upgrade reruns this creation and then adds whichever later columns the existing
+ * table still lacks, using the same definitions as a fresh table. Any exception in upgrade is
+ * logged and not rethrown.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 import com.evernote.Evernote;
@@ -18,6 +22,18 @@
 public class TaskTableUpgrade {
 
     private static final String TASK_LIST_NAME_TRIGGER_NAME = "task_list_name_trigger";
+
+    /**
+     * Columns that older tables may lack, as name and definition pairs. The create statement and
+     * upgrade both use these, so a fresh table and an upgraded one get the same definitions. The
+     * defaults are plain constants because ALTER TABLE ADD COLUMN rejects a parenthesised default.
+     */
+    private static final String[][] LATE_COLUMNS = {
+            {"reminder_type", "INTEGER"},
+            {"is_include_time_in_due_time", "INTEGER"},
+            {"rule_id", "VARCHAR (200)"},
+            {"priority_level", "INTEGER DEFAULT 0"},
+    };
 
 
     static final Logger2 LOGGER = Logger2.getLogger(TaskTableUpgrade.class);
@@ -73,12 +89,14 @@
         sb.append("active").append(" INTEGER DEFAULT (").append(0).append(") NOT NULL,");
         sb.append("special_list_type").append(" INTEGER DEFAULT (").append(1).append(") NOT NULL,");
         sb.append("important_level").append(" INTEGER DEFAULT (0) NOT NULL,");
-        sb.append("reminder_type").append(" INTEGER,");
-        sb.append("is_include_time_in_due_time").append(" INTEGER,");
-        sb.append("rule_id").append(" VARCHAR (200),");
-        // priority_level is the last column, so it has no trailing comma before the closing
-        // parenthesis.
-        sb.append("priority_level").append(" INTEGER DEFAULT (0)");
+        // The late columns come last; only the final one has no trailing comma before the
+        // closing parenthesis.
+        for (int i = 0; i < LATE_COLUMNS.length; i++) {
+            sb.append(LATE_COLUMNS[i][0]).append(" ").append(LATE_COLUMNS[i][1]);
+            if (i < LATE_COLUMNS.length - 1) {
+                sb.append(",");
+            }
+        }
         sb.append(");");
         db.execSQL(sb.toString());
         addTrigger(db);
@@ -117,23 +135,48 @@
     }
 
     /**
+     * Reads the names of the columns the table has now from PRAGMA table_info.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each late column the table lacks. Columns already present are skipped, so this can run
+     * any number of times. A failure on one column is logged and the others are still tried.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = getColumnNames(db, tableName);
+        for (String[] column : LATE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (SQLException e) {
+                LOGGER.error(e,null);
+            }
+        }
+    }
+
+    /**
      * Any exception is logged and dropped, so the caller sees success even when a statement fails.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         try {
             String tableName = "task";
             createTableIfNotExist(db,tableName);
-            // From 141 up, only priority_level is added; from 136 to 140, rule_id,
-            // is_include_time_in_due_time and reminder_type are added; below 136, nothing is
-            // added. If the table was created just above, it already has these columns, so ALTER
-            // throws a duplicate-column error, which the catch logs.
-            if (oldVersion>= 141) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN priority_level INTEGER;");
-            } else if(oldVersion >= 136) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN rule_id VARCHAR (36);");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN is_include_time_in_due_time INTEGER;");
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN reminder_type INTEGER;");
-            }
+            // The columns to add are taken from the table itself rather than from oldVersion, so
+            // every late column the table lacks is added and a table created just above, which
+            // already has them all, needs no ALTER.
+            addMissingColumns(db, tableName);
         }catch (Exception e){
             e.printStackTrace();
             LOGGER.error(e,null);
